Two of the yes/no helpers, the HMAC check and the descriptor validity check, wrap a single boolean answer in branching and exception handling that contribute nothing. Make each read as the plain question it asks, so readers don't look for special cases. Results must stay the same.

Both helpers already hold their answer in one library call and then take a detour to return it. The HMAC check calls MessageDigest.isEqual(result, expected), branches on the boolean, returns true inside the branch and false after it. The descriptor check calls fd.valid() inside a try whose catch takes any Exception, prints a stack trace and returns false. That handler suggests that asking a descriptor whether it is valid can fail, and it blurs two meanings of false: "not valid" and "something went wrong".

The second meaning has no source here. FileDescriptor.valid() declares no checked exception and only reports the state of the object, and the descriptor is constructed before the try begins, so the handler does not cover construction anyway. I considered narrowing the catch to a more specific type, but there is no type worth naming, so returning the call directly is the honest form. For the HMAC check I keep MessageDigest.isEqual, because the comment above it describes how that method compares, and that comment remains accurate when its result is returned directly.

The values do not move. If result and expected hold the same bytes, isEqual gives true, and the method returns true both through the branch today and directly afterwards. If their lengths differ, say 16 bytes against 1, isEqual gives false; today control falls through to return false, and afterwards that same false is returned. For the descriptor, new FileDescriptor() is invalid, so valid() gives false inside the try today and gives the same false without it.

The signatures stay as they are, so callers need no change. The comment about the no-argument constructor is still true and stays beside the call it explains, at the shallower indentation. A test worth having pins isDescriptorValid() to false; for the HMAC check, it is enough to assert that a tag of a different length is rejected.

@@ -83,10 +83,7 @@
         byte[] result = mac.doFinal(data);
         // MessageDigest.isEqual compares both arrays in full and returns false whenever their
         // lengths differ.
-        if (MessageDigest.isEqual(result, expected)) {
-            return true;
-        }
-        return false;
+        return MessageDigest.isEqual(result, expected);
     }
 
     /** 6. AtomicBoolean.hashCode() */
@@ -122,14 +119,9 @@
     /** 10. FileDescriptor.valid() */
     public static boolean isDescriptorValid() {
         FileDescriptor fd = new FileDescriptor();
-        try {
-            // The no-argument FileDescriptor constructor makes an invalid descriptor, so valid()
-            // returns false.
-            return fd.valid();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The no-argument FileDescriptor constructor makes an invalid descriptor, so valid()
+        // returns false.
+        return fd.valid();
     }
 
     /** 11. FileInputStream -> InputStreamReader 讀檔並轉換成 byte[] */
